Drink records can only be shown in deletable form: every row always shows its delete icon, and a tap on it always asks for deletion. The same list cannot be shown read-only, for example outside an editing mode or while a deletion is still being handled. Callers should be able to turn deletion off and back on, hiding the icons and ignoring their taps while it is off.

Today `getView` binds the background, name and amount, then attaches a click listener to `ivDelete` on every bind. After the fast-click check, that listener always calls `deleteOneRecordListener.deleteOne(position)`. Nothing in the adapter controls whether the icon is visible or whether a tap counts. A screen that wants to show the records without letting them be deleted would have to swap in another adapter or clear the listener. Clearing the listener would make the click handler throw, because it calls the listener directly.

I want a single adapter-level switch, on by default so that current callers see no change. Binding reads it in two places. It sets the icon's visibility on every bind, which matters because rows are recycled through `convertView`: a row built while deletion was on must not keep a visible icon after it is turned off. The click handler also checks the switch, so a tap that was already queued before the switch flipped still goes nowhere. I use `View.INVISIBLE` rather than `GONE`. The icon then keeps its space, and the name and amount probably do not shift sideways when the mode changes. I have not checked the row layout for how it positions those views, so that is an assumption.

There are other options. I could disable the icon with `setEnabled(false)`, but a visible icon that does nothing is confusing. I could also make the activity ignore `deleteOne` calls, but then the icon stays visible and every user of the adapter has to repeat the same check. For the refresh after a toggle I call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`, which `updateList` uses. The list contents are the same, and only the visible rows need rebinding. Invalidating would make the list view drop its current state for no reason.

Edge cases follow from this. Setting the same value twice returns early and does not trigger a redundant refresh. Toggling an empty adapter is harmless, because `getCount` gives 0 and no rows bind. The existing delete path and `updateList` are unchanged, so `EditDrinkRecordActivity`, which builds the adapter, registers itself as the listener and calls `updateList` after each deletion, keeps working exactly as it does now. A getter lets a screen ask which mode it is in, for example to label an edit/done toggle.

Take two records, 250ml and 500ml, as an example. Today both rows show the delete icon, and a tap on the second row's icon calls `deleteOne(1)`. With the new lines and the default left alone, the result is the same. After `setDeleteEnabled(false)`, both icons are invisible, and a tap that reaches the second icon returns before calling the listener. After `setDeleteEnabled(true)`, the icons reappear and the tap calls `deleteOne(1)` again. A test should check the icon's visibility after binding in each mode, including on a recycled `convertView`, and that the listener is not called while deletion is off.

@@ -71,11 +71,18 @@
         holder.tvDrinkName.setText(list.get(position).waterName);
         // The amount gets an "ml" suffix, so 250 shows as "250ml".
         holder.tvDrinkNum.setText(list.get(position).waterNum + "ml");
+        // Visibility is set on every bind so a recycled row follows the current delete mode.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move when toggled.
+        holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind so a recycled row reports its current position,
         // not the one it was built for.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives after deleting was turned off is ignored.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // Taps inside the fast-click window are dropped, so one tap cannot trigger two
                 // deletes.
                 if (QuickClickUtils.isFastClick()) {
@@ -104,6 +111,27 @@
         this.deleteOneRecordListener = deleteOneRecordListener;
     }
 
+    /**
+     * Whether rows show their delete icon and report taps on it. On by default.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon of every row. While off, taps on the icon are ignored.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Only the rows' look changes, not the list, so the list view keeps its state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     public interface DeleteOneRecordListener {
         void deleteOne(int position);
     }
